The logic that decides which product features lose their smart tasks is hard to follow. The simple rule, skip UCF_CORE and clean up whatever the product does not include, is spread across a flag, duplicated branches and static counter arithmetic whose outcome never varies. Some of those branches end in a null dereference or a division by zero that can never be reached. Please make the feature cleanup read as the rule it implements, with no bookkeeping unrelated to it. Behaviour must stay the same: same features, same order, deletions only after the full scan, same exceptions.

The rule in deleteFeatureTasks is short: a feature is collected when it is not UCF_CORE and productInfo.isFeatureIncluded says false. Today that rule has to be dug out of a collect flag that starts true and is set to false in three different places, two of them behind an include check that is written twice. Around it sit two static ints, cursor and lastCursor, which are stepped modulo 128 and tested for parity. None of that arithmetic has anything to do with features or tasks.

Before removing the counters I need to be sure they never influence anything. cursor starts at 1 and lastCursor at 0. Every write to lastCursor is cursor plus an odd number (31, 25 or 53) modulo 128, and every write to cursor is lastCursor plus an odd number (73, 125 or 23) modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So an odd cursor always yields an even lastCursor and the other way round, and the starting values fix that for good.

Each parity test therefore has one possible answer. In the scan, cursor + 25 is always even, so the branch containing 35 / 0 is never taken. When a feature is collected, lastCursor + 73 is always odd, so the branch that adds and then dereferences null is never taken. In execute, lastCursor + 125 is odd, so the null dereference there is skipped. At the end of deleteFeatureTasks, lastCursor + 23 is odd, so the method returns before 1 / 0. Concurrent calls do not change this, because whatever value a thread reads from either field still has the right parity.

Take the first call with a feature the product lacks, sitting right after the class is loaded. The static initializer leaves lastCursor at 32, execute sets cursor to 105, the scan computes 130 and lastCursor becomes 2. isFeatureIncluded returns false, collect stays true, 2 + 73 gives 75, and the feature is added once. With the new condition the feature is not UCF_CORE, isFeatureIncluded returns false, and it is added once. The result is the same and no numbers are needed to see why.

For UCF_CORE the present lines go to the outer else, set collect to false and never ask ProductInfo. That detail has to survive, so the constant comparison stays first and the include check sits behind a short-circuiting and. For an included feature, the present lines ask once and clear the flag; the new condition asks once and is false. The number and order of calls to ProductInfo are unchanged, which matters if that lookup is costly or can throw.

I considered keeping the flag and only dropping the counters, but then the flag would be computed and read on consecutive lines for no gain. I also considered a stream with a filter. That would replace a loop that is already there with a different idiom and make the change larger than the simplification calls for. A single if with two conditions, under the existing comment about UCF_CORE, says exactly what that comment says.

It is tempting to fold scanning and deleting into one loop now that the scan is so small. I am not doing that. If isFeatureIncluded throws halfway through today, nothing has been deleted yet; with a merged loop, some features would already have lost their tasks. The two loops stay, and the comment saying that deletions start only after the full scan remains true. An empty list still means no call to executeSync.

Once no branch reads the counters, the rest follows: the two fields, their stepping in the static initializer, in execute and in the deletion loop, and the comments that trace their values all go. The sentence in the class header describing their parity would become false, so it goes too, while the part about rethrowing exceptions unchanged stays because the try block in execute stays. The initializer keeps its call to initEncodedChars and its Companion construction, since neither depends on the counters.

Nothing outside should notice. The class is constructed from a SingleTaskDeleter and a ProductInfo by a factory, and it is also looked up by its class object for registration; neither touches private static state. The signature of execute, the cast to Unit and the null check on it are as before. I leave superHashCode alone, although the null dereferences that called it disappear, because this work is about the flow of the cleanup.

A test should use a fake ProductInfo and a recording deleter. With some features missing, executeSync should receive exactly those, in enum order, and never UCF_CORE, even when the fake would report it as not included. With everything included there should be no deletion call. With a ProductInfo that throws on a later feature, the same exception should surface and the deleter should have recorded nothing. Running execute several times on one instance should give the same result each time.

@@ -3,8 +3,7 @@
  * scans ProductFeature.values(), skips UCF_CORE and gathers the features for which
  * ProductInfo.isFeatureIncluded is false. It then runs SingleTaskDeleter.executeSync on each
  * gathered feature in enum order. execute casts its argument to Unit and rethrows any exception
- * unchanged. The static counters cursor and lastCursor are stepped modulo 128, and their parity
- * picks branches; cursor stays odd and lastCursor even, so every check takes the plain path.
+ * unchanged.
  */
 package app.scan;
 
@@ -16,8 +15,6 @@
 public final class TaskRemover extends UseCase {
     // Encoded character table, filled by the static initializer
     private static char[] encodedChars;
-    private static int cursor = 1;
-    private static int lastCursor;
     /**
      * Runs the per-feature deletion synchronously. It is set once, after a null check.
      */
@@ -30,11 +27,6 @@
     static {
         initEncodedChars();
         new Companion((byte) 0);
-        // lastCursor becomes 1 + 31 = 32, which is even, so execute then sets cursor to 32 + 73 =
-        // 105, which is odd.
-        int i = cursor + 31;
-        lastCursor = i % 128;
-        int i1 = i % 2;
     }
 
     public TaskRemover(SingleTaskDeleter deleter, ProductInfo productInfo) {
@@ -51,19 +43,10 @@
 
     @Override
     public final void execute(Object o1) {
-        int i = lastCursor + 73;
-        cursor = i % 128;
-        int i1 = i % 2;
         try {
             deleteFeatureTasks((Unit) o1);
         } catch (Exception e) {
             throw e;
-        }
-        int i2 = lastCursor + 125;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            // Dereferences null on purpose, as the original does
-            ((TaskRemover) null).superHashCode();
         }
     }
 
@@ -73,52 +56,16 @@
         List<ProductFeature> arrayList = new ArrayList<>();
         for (ProductFeature productFeature : values) {
             // Only features other than UCF_CORE that the product lacks are collected
-            boolean collect = true;
-            if (productFeature != ProductFeature.UCF_CORE) {
-                // cursor is odd, so cursor + 25 is even and the second branch queries ProductInfo
-                // once. With cursor at 105 this is 130, which leaves lastCursor at 2.
-                int i = cursor + 25;
-                lastCursor = i % 128;
-                if (i % 2 != 0) {
-                    boolean present = this.productInfo.isFeatureIncluded(productFeature);
-                    int i2 = 35 / 0;
-                    if (present) {
-                        collect = false;
-                    }
-                } else if (this.productInfo.isFeatureIncluded(productFeature)) {
-                    collect = false;
-                }
-            } else {
-                collect = false;
-            }
-            if (collect) {
-                // lastCursor is even here, so i3 is odd, the plain branch adds the feature, and
-                // cursor becomes odd again.
-                int i3 = lastCursor + 73;
-                cursor = i3 % 128;
-                if (i3 % 2 == 0) {
-                    arrayList.add(productFeature);
-                    ((TaskRemover) null).superHashCode();
-                } else {
-                    arrayList.add(productFeature);
-                }
+            if (productFeature != ProductFeature.UCF_CORE
+                    && !this.productInfo.isFeatureIncluded(productFeature)) {
+                arrayList.add(productFeature);
             }
         }
         // Deletions start only after the full scan, one executeSync per feature. An empty list
         // makes no deletion call.
         for (ProductFeature productFeature : arrayList) {
-            int i4 = cursor + 53;
-            lastCursor = i4 % 128;
-            int i5 = i4 % 2;
             this.deleter.executeSync(productFeature);
         }
-        // lastCursor is even, so i7 is odd and the method returns here.
-        int i7 = lastCursor + 23;
-        cursor = i7 % 128;
-        if (i7 % 2 != 0) {
-            return;
-        }
-        int i8 = 1 / 0;
     }
 
     static void initEncodedChars() {
